The date helper can only read strings. Nothing produces text in the same patterns and Rome time zone, so code that displays a date or sends one to the service has to build its own formatter. Such a formatter can easily use the device zone and show an instant at a different wall-clock time than the one parsed. Add a way to turn a date into text for any of the existing format types.

Today the class has one public entry point for dates, parseDate, which takes a string and a DateFormatType. It looks up the pattern through getPattern and reads the string with a fresh DateFormat from createFormat, pinned to Europe/Rome. Many of the format types only make sense for output, such as PRINT_DATE_FORMAT, PRINT_TIME_FORMAT, PRINT_DATE_TIME_FORMAT and SHORT_PRINT_DATE_FORMAT. Even so, there is no way to go from a Date back to text with them. A caller that wants to display a timestamp has to repeat the pattern and remember the zone. If it forgets the zone, the printed wall-clock time moves with the device. That breaks the promise in createFormat's comment that a string means the same instant everywhere.

The fix is a formatting counterpart to parseDate that takes a DateFormatType. It must go through the same private getPattern and the public createFormat, so both directions share one pattern table, one locale rule and one zone. I prefer this to making getPattern public. Exposing the raw pattern would still leave each caller to build its own formatter and set the zone, and that is the very step that goes wrong. Returning a shared DateFormat is not an option either: the comment on createFormat explains why instances are not shared. Formatting also mutates the calendar inside SimpleDateFormat, so a fresh instance per call is the right choice here too.

For a null date, the new method returns null rather than throwing. parseDate hands back null when text does not match, and a caller that parses a value and then prints it should not need a second check in between. This mirrors the existing contract instead of inventing a new one. A null format type still fails with NullPointerException at the switch, the same as parseDate. The language-dependent cases carry over unchanged. With a language other than Italian or English, PRINT_DATE_TIME_FORMAT and PRINT_DATE_FORMAT fall back to MM/yy, so formatting shows only month and year. That is what getPattern already defines, so I leave it alone. The header comment at the top of the class describes parsing only and needs to mention formatting.

As an example, take the instant 2024-01-15T09:30:00Z. Today a caller that wants to show it has no helper in this class. A plain SimpleDateFormat on a device set to UTC would print 09:30. With the new method, SERVICE_DATE_FORMAT gives "2024-01-15". PRINT_DATE_TIME_FORMAT under an Italian default locale gives "15/01/2024 10:30", because Rome is one hour ahead in January. Parsing that string back with parseDate and PRINT_DATE_TIME_FORMAT returns the same instant, since both sides read and write Rome time.

Tests should pin down a few things. The round trip parseDate(formatDate(d, t), t) should equal d for DATE_TIME_ISO_FULL. The Rome offset should appear both in winter and in summer, when Rome is two hours ahead. A null date should return null. The locale-dependent PRINT_DATE_FORMAT output should be checked with the default locale set to "it" and to "en". Existing parseDate behaviour and the ApiError call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Parses date strings with patterns chosen by a DateFormatType, read in the Europe/Rome time zone.
- * parseDate looks up the pattern through getPattern, builds a fresh SimpleDateFormat with
- * createFormat and returns null instead of throwing when the text does not match.
+ * Parses and formats date strings with patterns chosen by a DateFormatType, read and written in
+ * the Europe/Rome time zone. parseDate looks up the pattern through getPattern, builds a fresh
+ * SimpleDateFormat with createFormat and returns null instead of throwing when the text does not
+ * match. formatDate uses the same pattern and zone, so its output parses back to the same instant.
  */
 package it.dalvara.windmanager;
 
@@ -152,4 +153,19 @@
             return null;
         }
     }
+
+    /**
+     * Writes the date with the pattern of the given type, as Rome wall-clock time, so the text
+     * matches what parseDate reads for the same type. A null date gives null, mirroring the null
+     * that parseDate returns for unparsable text.
+     */
+    public static String formatDate(Date dateValue, DateFormatType formatType)
+    {
+        if (dateValue == null)
+            return null;
+
+        DateFormat format = createFormat(getPattern(formatType));
+
+        return format.format(dateValue);
+    }
 }
